Messages shown at the bottom of the screen always sit 100 dp above the edge. On a screen with a tall button bar or an input row that can cover the controls, and on a bare screen it floats needlessly high. Callers should be able to say, in dp, how far from the bottom edge a single message appears, with negative distances treated as zero. That choice must not affect any later message. The existing bottom message stays at 100 dp, and centred ones stay centred. Each message should keep the distance that applied when it was requested, even when requested off the main thread.

The bottom toast has exactly one position today. showBottomToast multiplies a literal 100 by the display density, adds 0.5f, truncates to an int and stores the result in the static field toastYOffset. It then calls showOnMainThread with bottom gravity. The field is private and the 100 is written into the expression, so a caller whose layout needs another distance has no way to ask for one.

The offset also never travels with the message. makeAndShow takes a context, text, duration and gravity, and at the moment it positions the toast it picks 0 for Gravity.CENTER or whatever toastYOffset holds for anything else. When the request comes from another thread, makeAndShow runs inside a runnable posted to the main looper, so the field is read some time after the request was made. With a single constant distance that hardly matters, but with a distance chosen per message it would.

The smallest approach would be to let a new method write its own value into toastYOffset and reuse the existing path. I reject that for two reasons. A custom distance would stay in the field and shift a later direct showOnMainThread call with bottom gravity, which reads the same field. Two requests from worker threads could also overwrite each other before either runnable runs, so both messages would appear at the second distance.

So I pass the pixel offset as an argument all the way down. makeAndShow gains a yOffset parameter and hands it straight to setGravity, and the lambda captures it like the other parameters. The public showOnMainThread keeps its four parameters and its meaning: it works out the offset with the same centre test as before and forwards to a private five-argument overload that holds the existing body. Nobody outside has to change a call.

The new entry point is showBottomToastAt, taking the distance in dp. I prefer a separate name to a third parameter on showBottomToast, because showToast already has a three-argument form whose last int is a duration. Someone writing showBottomToast with Toast.LENGTH_LONG by analogy would compile cleanly and silently get a distance of 1 dp. A distinct name makes that slip much less likely. The new method always uses the short duration, as the existing bottom toast does, since distance is the only thing being opened up here.

Take a density of 2.75. Today showBottomToast computes 275.5 and stores 275, and there is no call that yields anything else. Afterwards showBottomToast still arrives at 275 through the shared conversion helper, while showBottomToastAt with 40 computes 110.5 and passes 110. A following showBottomToast is back at 275, and a following centred message gets 0, because every call to makeAndShow sets gravity and offset afresh on the shared toast.

Negative distances need a decision. With bottom gravity a negative offset would push the toast towards or past the screen edge, which is never useful for a message, so I clamp the dp value to zero before converting. An input of -20 therefore gives 0 pixels, the same as an input of 0. The clamp belongs in the new method and not in the conversion helper, since the default of 100 never needs it.

One existing behaviour shifts slightly. A direct showOnMainThread call with non-centred gravity from a worker thread now takes toastYOffset at the time of the call and not when the runnable runs. If showBottomToast is first used in between, such a message used to pick up 275 and will now keep the 0 that applied when it was requested. I consider that the right reading of a per-message distance, and it is the only difference existing callers could meet. The update dialog, which shows its downloading message through showBottomToast, stores the field before the request is made, so it still gets 100 dp.

The comments have to follow. The header says bottom toasts use toastYOffset, and the field's own comment presents it as the offset for every non-centred toast; both become too broad once a caller can supply a distance. I reword them to say that the field serves only requests that name no distance and that the new method never writes it. The default distance becomes a named constant so that the number no longer hides inside the arithmetic.

A test should pin the offset handed to the toast at a fixed density: 275 for the plain bottom message, 110 for 40 dp, 0 for -20. It should also show a custom message followed by a direct bottom-gravity request and check that the second one does not inherit the custom distance, then post two different distances from a worker thread and check that each survives. One platform limit remains: newer Android versions ignore setGravity on text toasts for apps targeting API 30 or above, so the app's target level still has to be checked. That limit applies equally to the present 100 dp.

@@ -2,9 +2,10 @@
  * Shows toasts through one shared Toast instance, so a new message replaces the one on screen
  * instead of queueing another. Every public method ends in showOnMainThread, which drops null or
  * empty text and runs makeAndShow on the main thread, either directly or by posting it there from
- * another thread. Centered toasts have no vertical offset; bottom toasts use toastYOffset, which
- * showBottomToast sets to 100 dp in pixels before showing. The error helpers look up a string
- * resource by name and use built-in text when the id is 0.
+ * another thread. The vertical offset is fixed when a toast is requested: centered toasts have
+ * none, showBottomToast uses 100 dp, showBottomToastAt uses the distance its caller gives, and a
+ * direct showOnMainThread call with another gravity uses toastYOffset. The error helpers look up
+ * a string resource by name and use built-in text when the id is 0.
  */
 package app.ads;
 
@@ -23,10 +24,12 @@
 {
 	// 复用同一个Toast，防止同一时间多次展示
 	private static Toast toast;
+	// showBottomToast默认的底部偏移量（dp）
+	private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 	/**
-	 * Vertical pixel offset, used only for non-centered gravity. showBottomToast rounds 100 dp to
-	 * pixels: density 2.75 gives 100 * 2.75 + 0.5 = 275.5, which becomes 275. It stays 0 until
-	 * then.
+	 * Vertical pixel offset for non-centered toasts whose caller names no distance.
+	 * showBottomToast rounds 100 dp to pixels: density 2.75 gives 100 * 2.75 + 0.5 = 275.5, which
+	 * becomes 275. It stays 0 until then, and showBottomToastAt never changes it.
 	 */
 	private static int toastYOffset;
 	/**
@@ -53,7 +56,8 @@
 		}
 	}
 
-	private static void makeAndShow(Context context, CharSequence msg, int duration, int gravity)
+	private static void makeAndShow(Context context, CharSequence msg, int duration, int gravity,
+			int yOffset)
 	{
 		// Any exception from making or showing the toast is swallowed, so a failed toast simply
 		// does not appear.
@@ -67,7 +71,7 @@
 				// effect.
 				toast = Toast.makeText(context, msg, duration);
 			}
-			toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : toastYOffset);
+			toast.setGravity(gravity, 0, yOffset);
 			toast.setText(msg);
 			constantDouble(0.51671565F, "kae");
 			toast.show();
@@ -103,14 +107,42 @@
 	public static void showBottomToast(Context context, CharSequence msg)
 	{
 		// 屏幕底部边沿Y轴偏移量，100dp换算为像素
-		toastYOffset = (int) (100
-				* context.getResources().getDisplayMetrics().density + 0.5f);
+		toastYOffset = dpToPx(context, DEFAULT_BOTTOM_OFFSET_DP);
 		constantLong(-997497955, -287108067);
 		showOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
+	/**
+	 * 将消息展示在屏幕底部（时间短），距底部的距离由调用方指定，只对本条消息生效
+	 * @param context 上下文
+	 * @param msg 消息内容
+	 * @param offsetDp 距屏幕底部的距离，单位dp，负数按0处理
+	 */
+	public static void showBottomToastAt(Context context, CharSequence msg, int offsetDp)
+	{
+		int yOffset = dpToPx(context, Math.max(0, offsetDp));
+		showOnMainThread(context, msg, Toast.LENGTH_SHORT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+	}
 
+	// dp换算为像素，四舍五入
+	private static int dpToPx(Context context, int dp)
+	{
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Shows a toast with the given gravity. Centered toasts get no vertical offset; any other
+	 * gravity gets the value toastYOffset holds at the time of this call.
+	 */
 	public static void showOnMainThread(Context context, CharSequence msg, int duration,
 			int gravity)
+	{
+		showOnMainThread(context, msg, duration, gravity,
+				gravity == Gravity.CENTER ? 0 : toastYOffset);
+	}
+
+	private static void showOnMainThread(Context context, CharSequence msg, int duration,
+			int gravity, int yOffset)
 	{
 		if (msg != null && msg.length() != 0)
 		{
@@ -118,13 +150,13 @@
 			// toast work is posted to the main looper.
 			if (Looper.getMainLooper() == Looper.myLooper())
 			{
-				makeAndShow(context, msg, duration, gravity);
+				makeAndShow(context, msg, duration, gravity, yOffset);
 			}
 			else
 			{
 				constantLong(-714869174, 34551018);
 				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(() -> makeAndShow(context, msg, duration, gravity));
+				handler.post(() -> makeAndShow(context, msg, duration, gravity, yOffset));
 			}
 		}
 		else
